The outline of the circle-and-line shape is fixed when the view is built: its colour comes from a constant and its thickness is always 0.5dp. Hosts that place this view on different backgrounds cannot restyle the border at runtime. Callers should be able to change the outline colour and thickness after construction, with the view redrawing at once.

The constructor sets up `strokePaint` once, giving it a colour parsed from a constant and a width of `AdConfigUtils.dpToPx(context, 0.5f)`. That width is also kept in `strokeWidth`, which `onDraw` uses to centre the horizontal lines: `centerY = lineY + strokeWidth / 2f`. Because `strokeWidth` is `final` and nothing else touches `strokePaint`, the only outline a caller can get is the built-in one.

The paint's colour and width and the `strokeWidth` field have to stay in step, so changing them belongs inside this class. It should not be left to reflection or to subclassing. I keep `strokeWidth` as a field and drop its `final`. A new width setter then updates both the field and the paint, and the line offset in `onDraw` stays right. Reading the width back from `strokePaint` in `onDraw` would also work, but it would change the existing draw code for no gain. The width setter takes dp, not pixels, so it matches how the constructor already sizes everything through `AdConfigUtils.dpToPx`. The colour setter takes a plain colour int, as `Paint.setColor` does.

Both values are only read during drawing, so each setter calls `invalidate()`. Nothing about measurement depends on the stroke, so no new layout pass is needed. The constructor defaults stay as they are, so existing users see no difference until they call a setter. A width of 0 reaches `Paint.setStrokeWidth` as 0, which Android draws as a hairline. I leave that to the platform and add no validation. A test should check that after a width change, both the paint width and the line centre follow the new pixel value, and that a colour change reaches `strokePaint`.

For example, on a device where `dpToPx(context, 0.5f)` yields 1 px, the lines are centred at `lineY + 0.5`. After a call with 1dp, if that converts to 2 px, the paint draws 2 px strokes and the lines sit at `lineY + 1`. The circle stroke uses the same paint and thickens too.

@@ -20,7 +20,7 @@
 
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
+    private int strokeWidth;
 
     private final int radius;
 
@@ -88,6 +88,23 @@
         logDebug("", false, 105605805);
     }
 
+    /**
+     * Changes the colour of the circle outline and the side lines.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness, in dp, of the circle outline and the side lines.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidth = AdConfigUtils.dpToPx(getContext(), widthDp);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public static boolean logDebug(String tag, boolean result, int level) {
         return false;
     }
